The QR code on the voice and mask configuration screen is drawn by two identical copies of the same builder chain: one when the screen opens and one when the generate button is tapped. Any change to colours, margin or size has to be made twice, and if one copy is missed the code drawn on open and the one drawn on tap quietly differ. The drawing should live in one place, with unchanged output.

The screen draws its code in two places. At the end of initData it passes the text from getParam to RxQRCode.builder, sets a white background, black code colour, a margin of 1 and a side of 600 pixels, and calls into(mIvQr). The generate button's onClick builds its own text the same way and then repeats that chain word for word, comments included. The only difference between the two is indentation. Nothing ties the two chains together, so the fact that the code shown on open and the code shown after a tap look the same rests on someone keeping both copies in step.

I want a single private method in the activity that takes the finished content string and draws it into mIvQr with those settings. initData and the click listener will both call it right after they have worked out their content. I place it just after initData so it sits near its first caller. A constant for the 600 side, or a shared builder held in a field, would not help much: the duplication is the whole chain, not one number, and keeping a builder in a field would tie it to the first content string. A plain method with the content as its only argument matches what both callers already have ready.

I keep the content building in the two callers. initData reads the saved value from SPManager and sets the slider or switch, while the listener reads the control and writes to SPManager. Only the final getParam call is the same in both, and folding the reads and writes together would change the order in which values are saved and drawn, which this task does not need. The method is called on the main thread in both cases, just like the chains it replaces, so the timing of the draw does not change.

The output has to stay exactly the same. For a voice screen with a saved level of 35, initData still draws the text AWCFQR:T:device_music_size;M:i_35;C: followed by the first eight characters of the encoding and a semicolon, at 600 pixels with a one-module white margin. Tapping generate with the slider moved to 50 saves 50 and draws the same form with M:i_50. On a mask screen with the switch checked, both paths draw text that starts AWCFQR:T:mask_flag;M:i_2;. The log line in onClick stays before the draw, and getParam is not changed.

The existing comment about drawing on open stays true, because initData still draws at once. The Chinese comments on the builder options move into the new method with their chain. A test opening the mask screen through the configuration entry should still find the image view filled after initData. It should also find that a tap redraws it for the switch's current state, so the decoded text reads M:i_2 when the switch is checked and M:i_0 when it is not, in both paths.

@@ -99,6 +99,13 @@
         }
 
         // Drawn on open so the screen shows the code for the last saved value before any tap.
+        drawQr(content);
+    }
+
+    /**
+     * 将内容绘制为二维码; shared by initData and the generate button so both render identically.
+     */
+    private void drawQr(String content) {
         RxQRCode.builder(content)
                 //二维码背景色
                 .backColor(Color.WHITE)
@@ -129,16 +136,7 @@
                     content = getParam(KEY_MASK, "i_" + (mask ? 2 : 0));
                 }
                 AwLogUtil.i(HEAD, "generate qr content >> " + content);
-                RxQRCode.builder(content)
-                        //二维码背景色
-                        .backColor(Color.WHITE)
-                        //二维码码的颜色
-                        .codeColor(Color.BLACK)
-                        //二维码和背景的边空的格数
-                        .margin(1)
-                        //二维码边长的像素值
-                        .codeSide(600)
-                        .into(mIvQr);
+                drawQr(content);
             }
         });
         mTitleLeftText.setOnClickListener(new View.OnClickListener() {
